The HyBid banner adapter repeats the same checks and thread hops in several places. The test for a missing or finishing activity is written out four times, always with its own cast of ctx. The test that drops late load results is copied into both load callbacks. The code that puts the loaded banner into the container sits inline inside the listener. Each copy could drift from the others. I want each rule stated once and used from every place that needs it, with no change in what the adapter requests, reports or shows.

Right now the adapter checks whether it may still touch the activity by writing `ctx == null || ((Activity) ctx).isFinishing()` inline. It does this in four places: the argument guard in `startRequestAd`, the early return in `onFinishClearCache`, and the first line of both `onAdLoaded` and `onAdLoadFailed`. In the two listener callbacks the check also carries `isTimeOut ||` in front. The whole guard line is therefore duplicated exactly in the two callbacks.

The cast `(Activity) ctx` appears even more often. Besides the four guards, it is used to reach `getApplication()` for `HyBid.initialize`, and twice to call `runOnUiThread`: once to create and load a new `HyBidAdView`, once to destroy it. That makes seven casts of the same field in a small class.

The weakness is not that any single check is wrong. The rules themselves are scattered. "The activity is gone" and "this load result is too late to use" are two plain ideas. Each is spelled out several times, and someone changing one copy has to remember the others. Late callbacks need the most care. If `onAdLoaded` and `onAdLoadFailed` ever disagree about what counts as stale, the adapter could report a failure it would have ignored as a success, or the other way round.

The attach step in `onAdLoaded` is a separate unit of work too. It builds `RelativeLayout.LayoutParams` at MATCH_PARENT width and `CommonUtil.dip2px(UserAppHelper.curApp(),50)` height, centres them, clears `rootView`, adds `mBannerView`, and only then calls `notifyShowAd()`. All of that sits inside the anonymous listener behind the `rootView != null && mBannerView != null` test. The listener should say what happens on load: report success, and report a show if the banner could be attached. The layout details belong elsewhere.

My plan is a few small private methods on the adapter. `getActivity()` holds the single cast. `isActivityGone()` returns `ctx == null || getActivity().isFinishing()`. `isStaleResult()` returns `isTimeOut || isActivityGone()`. `runOnUi(Runnable)` forwards to `getActivity().runOnUiThread`. `attachBannerView()` does the layout work and returns whether the view was placed. `isTimeOut` and `rootView` are already read from inside the listener, so they are probably fields of the base class that the outer class can reach directly. The anonymous listener is an inner class, so it can call these private methods without further changes.

I keep the methods private and on the adapter rather than pushing them into the base class. Sibling banner adapters probably have similar checks, but changing the base class would reach well beyond this adapter. It is not needed to remove the duplication here. The public surface stays as it is: `ADPLAT_ID`, the constructor, the overridden lifecycle methods and the package-visible `bannerListener` field. The one known outside use, `HybidApp` comparing `adPlatConfig.platId` with `HybidBannerAdapter.ADPLAT_ID`, is unaffected.

Order of evaluation matters. In `startRequestAd` the guard becomes `TextUtils.isEmpty(appToken) || TextUtils.isEmpty(zoneId) || isActivityGone()`. The token and zone are still tested first, and the cast still happens only after `ctx == null` has been ruled out, because `isActivityGone()` keeps the same short-circuit. In the callbacks, `isStaleResult()` checks `isTimeOut` before anything touches `ctx`, as the inline code does. `onAdImpression` and `onAdClick` have no guard today and get none.

For `attachBannerView()`, I keep the exact sequence and values: MATCH_PARENT width, 50 dp through `CommonUtil.dip2px(UserAppHelper.curApp(),50)`, `CENTER_IN_PARENT`, `removeAllViews()` before `addView`. It returns false when `rootView` or `mBannerView` is null. `onAdLoaded` calls `notifyRequestAdSuccess()` first, as now, and then calls `notifyShowAd()` only if the attach returned true. The existing comment about success being reported without a root or view stays true. I move the comment about removing earlier banners into the helper's documentation so it stays next to the `removeAllViews()` call.

Two examples. With `adIdVals` of "tok,zone" and an uninitialized SDK, the current code passes the guard, logs "hybid 未初始化", calls `HyBid.initialize("tok", application)` and returns false. The new code does the same. The application now comes from `getActivity().getApplication()`, which is the same object. With the same ids, an initialized SDK and an activity where `isFinishing()` is true, both versions return false from the guard. Nothing is posted to the UI thread and `mBannerView` is not replaced.

On the callback side, consider a load success where `isTimeOut` is false, the activity is alive and `rootView` is null. Today `notifyRequestAdSuccess()` runs, the `rootView != null && mBannerView != null` test fails, and no show is reported. Afterwards, `isStaleResult()` is false, success is reported, and `attachBannerView()` returns false, so `notifyShowAd()` is again skipped. If `isTimeOut` is true, both versions return before logging. A failure callback in that state produces no `notifyRequestAdFail`, as before.

`onFinishClearCache` becomes `if (isActivityGone()) return;`. When `mBannerView` is non-null, `runOnUi` posts a runnable that calls `mBannerView.destroy()`, the same call on the same thread as now. The runnable in `startRequestAd` still creates `new HyBidAdView(ctx)` and calls `load(zoneId, bannerListener)`. I leave the context passed to the view as `ctx` rather than the cast activity so the constructor call does not change.

No imports change. `Activity` is still needed for the cast in `getActivity()`. `RelativeLayout`, `CommonUtil` and `UserAppHelper` move with the layout code into the helper but stay in use. A test should pin down four things. `startRequestAd` returns false for an empty token, an empty zone, a null context and a finishing activity. A load result after timeout triggers neither success nor failure. A success with no `rootView` reports success but not a show. A success with a `rootView` leaves exactly one child in it.

@@ -50,19 +50,19 @@
             String appToken = key[0];
             final String zoneId = key[1];
             log("zoneId : " + zoneId);
-            if (TextUtils.isEmpty(appToken) || TextUtils.isEmpty(zoneId) || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (TextUtils.isEmpty(appToken) || TextUtils.isEmpty(zoneId) || isActivityGone()) {
                 return false;
             }
             if (!HyBid.isInitialized()) {
                 log("hybid 未初始化");
                 // The Application context is used for initialization. A later call to this method,
                 // after init completes, does the actual request.
-                HyBid.initialize(appToken, ((Activity) ctx).getApplication());
+                HyBid.initialize(appToken, getActivity().getApplication());
                 return false;
             }
 
             log("start request");
-            ((Activity) ctx).runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     mBannerView = new HyBidAdView(ctx);
@@ -91,12 +91,12 @@
     @Override
     public void onFinishClearCache() {
         // Nothing is released when the activity is missing or finishing.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         log(" onFinishClearCache");
         if (mBannerView != null) {
-            ((Activity) ctx).runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     mBannerView.destroy();
@@ -109,6 +109,46 @@
         DAULogger.LogDByDebug(adPlatConfig.platId + "------Hybid Banner " + msg);
     }
 
+    private Activity getActivity() {
+        return (Activity) ctx;
+    }
+
+    /**
+     * True when there is no activity or it is finishing; no request, release or load result is
+     * handled in that state.
+     */
+    private boolean isActivityGone() {
+        return ctx == null || getActivity().isFinishing();
+    }
+
+    /**
+     * True when a load result arrives too late to be used: after a timeout or with the activity
+     * gone.
+     */
+    private boolean isStaleResult() {
+        return isTimeOut || isActivityGone();
+    }
+
+    private void runOnUi(Runnable task) {
+        getActivity().runOnUiThread(task);
+    }
+
+    /**
+     * Puts the current banner view into rootView at full width and a height of 50 dp. Earlier
+     * banners are removed so only this one stays in the container. Returns false, touching
+     * nothing, when there is no root or no view.
+     */
+    private boolean attachBannerView() {
+        if (rootView == null || mBannerView == null) {
+            return false;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(UserAppHelper.curApp(),50));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        rootView.removeAllViews();
+        rootView.addView(mBannerView, params);
+        return true;
+    }
+
     /**
      * Passed to load() for each new view.
      */
@@ -118,26 +158,21 @@
         public void onAdLoaded() {
             // Results arriving after a timeout, or with a finished activity, are ignored so a late
             // banner is not shown.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isStaleResult()) {
                 return;
             }
             log("onAdLoaded");
             notifyRequestAdSuccess();
             // Success is reported even when there is no root or view; the show notification is
             // sent only after the view is attached.
-            if (rootView != null && mBannerView != null) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(UserAppHelper.curApp(),50));
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                // Earlier banners are removed so only this one stays in the container.
-                rootView.removeAllViews();
-                rootView.addView(mBannerView, params);
+            if (attachBannerView()) {
                 notifyShowAd();
             }
         }
 
         @Override
         public void onAdLoadFailed(Throwable error) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isStaleResult()) {
                 return;
             }
             // The failure text includes the throwable's message and is both logged and reported.
